The crop bar forgets which orientation the 9:16 and 3:2 items were turned to whenever the fragment is recreated, for example on screen rotation. The items snap back to 9:16 and 3:2 even though the user had switched them. They should keep the orientation the user picked, in both their labels and the ratio they send, across recreation.

The orientation of the two toggleable items lives only in the `state` field, a pair of booleans initialised to `{true,true}`. The field comment says the values last only as long as the fragment instance. A reselection of the 9:16 item swaps its icon and title to 16:9, sends 16:9 to `mCropViewModel` and flips `state[0]` to false. Later selections read `state[0]` to decide which ratio to send. When the activity is recreated, the fragment and its inflated menu come back in their default form. `CropViewModel` is obtained from the activity's `ViewModelProvider`, so it probably survives the configuration change and still holds the last ratio. The bar then disagrees with both the user's choice and the view model.

Take the 9:16 item after one reselection. `state` is `{false,true}`, the item shows 16:9, and the ratio is 16:9. After a rotation, the current code starts again at `{true,true}` with a 9:16 label. Tapping 1:1 and then the 9:16 item sends 9:16, not the 16:9 the user last saw on that item. Reselecting it sends 16:9 and relabels it, so the user has to tap twice to get back where they were. With the fix, `state` comes back as `{false,true}`. The item is relabelled 16:9 as soon as the view is built, and selecting it sends 16:9, as it would have before the rotation.

The simplest fit is the fragment's own saved instance state. A boolean array goes straight into a `Bundle` with `putBooleanArray`, so I save `state` in `onSaveInstanceState` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is non-null, before the labels are applied. Moving the flags into `CropViewModel` would also survive rotation, but that class belongs to the shared crop screen. The flags are purely this bar's presentation, so keeping them in the fragment keeps that class unchanged. I only accept a restored array of the same length as `state`, so a missing or odd entry leaves the defaults in place.

Restoring the booleans is not enough, because the menu is re-inflated with its default icons and titles. I add a small helper that runs after `initDisplayContent`. It relabels menu position 0 as 16:9 when `state[0]` is false and position 1 as 2:3 when `state[1]` is false, using the same drawables and strings the reselection handler uses. It relies on the same menu positions the reselection code already assumes. Items in their default orientation are left as inflated. The helper sends nothing to the view model, since the ratio itself is probably still held there. The field comment now describes the new lifetime.

A test should turn the 9:16 item once and recreate the fragment. It should then check that position 0 is titled with the 16:9 string and that selecting it sends 16:9. A second case should leave both items untouched and confirm that they keep their 9:16 and 3:2 labels after recreation. EditActivity still builds the fragment with the no-argument constructor, so a fresh instance behaves exactly as today.

@@ -28,9 +28,11 @@
     private FragmentCropBottomAppbarBinding mFragmentCropBottomAppbarBinding;
     /**
      * Index 0 tracks the 9:16 item and index 1 the 3:2 item; true means the item shows its default
-     * orientation. The values last only as long as this fragment instance.
+     * orientation. The values are kept in the fragment's saved instance state, so the chosen
+     * orientations survive recreation such as a screen rotation.
      */
     boolean[] state = {true,true};
+    private static final String KEY_ORIENTATION_STATE = "crop_orientation_state";
     public CropBottomAppbarFragment() {
         // Required empty public constructor
     }
@@ -41,7 +43,12 @@
                              Bundle savedInstanceState) {
         mFragmentCropBottomAppbarBinding =
                 FragmentCropBottomAppbarBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ORIENTATION_STATE);
+            if (saved != null && saved.length == state.length) state = saved;
+        }
         initDisplayContent();
+        applyOrientationLabels();
         return mFragmentCropBottomAppbarBinding.getRoot();
     }
 
@@ -166,4 +173,29 @@
                 new ViewModelProvider(this.requireActivity()).get(CropViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ORIENTATION_STATE, state);
+    }
+
+    /**
+     * Shows the turned orientation on the 9:16 and 3:2 items when state says so; the inflated menu
+     * already shows the defaults. Uses the same menu positions as the reselection handler.
+     */
+    private void applyOrientationLabels() {
+        MenuItem item1 = mFragmentCropBottomAppbarBinding.bottomCropAppBarId
+                .getMenu().getItem(0);
+        if (!state[0]) {
+            item1.setIcon(R.drawable.ic_baseline_crop_16_9_24);
+            item1.setTitle(getResources().getString(R.string.crop_16_9));
+        }
+        MenuItem item2 = mFragmentCropBottomAppbarBinding.bottomCropAppBarId
+                .getMenu().getItem(1);
+        if (!state[1]) {
+            item2.setIcon(R.drawable.ic_baseline_crop_2_3_24);
+            item2.setTitle(getResources().getString(R.string.crop_2_3));
+        }
+    }
+
 }
